The ECS load swap tests accept any response that merely contains the expected result text. A failure status such as UNSUCCESSFUL contains SUCCESS, so a rejected swap can still pass that check. The result must appear as a whole word, and a missing response should fail with a clear message.

Both tests go through `sendAndAssertCasLoadSwapRequest`, which ends with `assertTrue(result.contains(inExpectedResult))`. Each test passes "SUCCESS" as the expected result. `String.contains` finds substrings, so any response with a longer word built around those letters passes. "UNSUCCESSFUL" is the obvious case: it contains "SUCCESS" starting at its third character. A response reporting a failed swap with such a status would therefore satisfy the check. The later sequence and position assertions might still catch the failure, but the result check itself says nothing.

The existing comment says the check does not parse a specific result field. I keep that approach, because the response format is defined elsewhere and tying the test to a field structure I would have to guess is riskier. Instead I want the expected text to match only as a whole word. A regex built from `Pattern.quote(inExpectedResult)` between `\b` anchors does that: "UNSUCCESSFUL" has no word boundary between N and S, so it no longer matches. A status such as SUCCESS_PARTIAL is also rejected, because the underscore is a word character. A bare "SUCCESS" next to tags, quotes, spaces or line breaks still matches. This needs an import of `java.util.regex.Pattern` from the standard library.

The bare `assertTrue` also gives no context when it fails, and a null response throws a NullPointerException instead of failing cleanly. I add an `assertNotNull` that names `ECS_REQ_ID`. The `assertTrue` gets a message that includes the expected result and the raw response. These use the message overloads of the JUnit assertions the class probably already inherits through `BaseLoadSwapTestCase`. The comment above the check changes to describe whole-word matching.

As an example, take a response containing "&lt;status&gt;SUCCESS&lt;/status&gt;". Both the current check and the new one pass it. A response containing "&lt;status&gt;UNSUCCESSFUL&lt;/status&gt;" passes today but fails under the new check, and the failure message shows the response. The whole-word rule assumes the expected value starts and ends with a word character. That holds for "SUCCESS", the only value the tests pass today.

@@ -19,6 +19,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 public class LoadSwapRequestedByEcsSaTestSuite extends BaseLoadSwapTestCase {
 
@@ -150,9 +152,14 @@
                 _scopeCoordinatesWSType);
 
         LOGGER.info("\nResponse:\n" + result);
-        // The check only looks for the expected text anywhere in the raw response. It does not
-        // parse a specific result field.
-        assertTrue(result.contains(inExpectedResult));
+        // The expected result has to appear as a whole word in the raw response, so a longer
+        // status that merely contains it, such as UNSUCCESSFUL for SUCCESS, does not pass. The
+        // check still does not parse a specific result field.
+        assertNotNull("No response received for load swap request " + ECS_REQ_ID, result);
+        final Pattern expectedResultPattern =
+                Pattern.compile("\\b" + Pattern.quote(inExpectedResult) + "\\b");
+        assertTrue("Expected result " + inExpectedResult + " not found as a whole word in response:\n" + result,
+                expectedResultPattern.matcher(result).find());
     }
 
     /**
